Local saving of counted lines is unreliable when saves come quickly or a commit happens during one. A save that is superseded but still finishes can mark the lines as saved while the newer one is still being written, and may leave older counts in storage. A save that ends after a successful commit can also bring back the local copy the commit has just deleted, so the next opening shows counts already posted. The newest counts must always end up stored, lines must stay unsaved until then, and a committed document must leave no old local copy behind.

I start from what the saving code promises. Every save takes a copy of the list, asks any earlier save to cancel, and starts a new background write at once. The only record of a running write is saveDataAsyncHandle, and whichever callback arrives first sets it to null. That is sound only if the earlier write really stops and its callbacks never run.

The name tryCancel does not promise that. A write that has already reached the storage layer probably cannot be taken back, and the code ignores whatever the call reports. So I have to assume that an old write can run to its end next to the new one, and that its success callback can still fire. I would rather have the screen correct under that assumption than depend on how quickly a cancellation takes hold.

Take a line that is counted as 3 and then corrected to 5 before the first write ends. Under the present lines the first save starts, the second save calls tryCancel and starts as well, and the field now holds the second handle. If the first write completes anyway, its callback sets the field to null and state.hasUnsavedData to false, although the 5 is still being written. isTransactionInProgress then no longer counts the local save, so the screen claims to be idle and saved at exactly the moment it is neither.

The stored result can be wrong too. If the first write has already read the 3 and the two overlap, nothing decides which one lands last, and the older count may be what remains. Whether they overlap depends on how Async schedules its work, which still has to be checked, but the activity does nothing to keep them in order.

The commit has the same weakness at its other end. After a successful post each of the three branches calls deleteIncLines straight away and then reloads from the server. A save that is still being written at that moment can finish afterwards and put the file back. The class description says that lines come from local storage when present, so the next time IncDocsActivity opens the document through its intent, it gets the counts that were already posted instead of the server's lines.

One could object that the commit is probably held back while a transaction is in progress. I would not lean on that. The early reset of the handle makes that very answer unreliable, and a save can also begin after the commit has started. The deletion should be safe by itself, whatever guards the button.

The remedy I choose is to let only one local write run at a time. When a save is asked for while another is being written, its snapshot waits, and a later request simply replaces the one waiting. When the running write ends, the waiting snapshot is written next. Order is then a property of the activity and no longer of the scheduler, and because every snapshot is the complete list, skipping the ones in between loses nothing.

The smaller remedy would be to keep tryCancel and have each callback compare itself with the current save before touching the fields. That would mend the flag and the progress answer, but two writes could still overlap in storage, and a cancelled write could still outlive the deletion. Waiting for the end of the running write covers all three problems with one rule, so cancelling is no longer needed and the handle can give way to a plain boolean. The boolean is set before Async.run is called, so it is right even if a callback comes back very early.

With the same input the new lines behave like this. The first write starts with the 3, and the corrected snapshot waits. When the first write succeeds, waitingLines is not null, so state.hasUnsavedData is left alone; localSaveFinished then starts the second write in the same callback. Only when that one succeeds with nothing waiting is the flag cleared, and the last thing stored is the 5. With a third count of 7 entered during the first write, the snapshot with the 5 is replaced and just two writes take place.

A failed write needs some care. Today an error clears the handle and is reported, while the unsaved flag is left as it was. I keep that, but a waiting snapshot still gets its turn after the failure. It is newer and complete, so if it succeeds, clearing the flag is correct even though the earlier write failed. If nothing waits, the failure leaves things as they are now: no save running, the flag untouched and the error shown.

For the commit, the deletion goes through deleteLocalLines in all three branches. It drops a waiting snapshot, because that belongs to the list which the reload is about to replace. If no write is running, it deletes immediately, exactly as before. If one is running, it sets deleteWhenSaved, and the deletion follows when that write ends, whether it succeeded or failed. The reload from the server need not wait for this, since those calls fetch through B1IO. A failed post never reaches this point, so the local data is still kept for another attempt.

There is one subtle order to respect. The reload can finish while the old write is still running, and the user can then count something new, which becomes a waiting snapshot. localSaveFinished therefore deletes first and starts the waiting save afterwards, so the new count survives and only the committed copy disappears. The opposite order would throw away fresh work. A count entered between the post and the arrival of the reloaded lines is a different matter; the fetch progress display probably keeps the list from being used then, and that should be confirmed by hand.

There is a cost to accept: the waiting snapshot exists only in memory until the first write reports back. isTransactionInProgress stays true throughout, because localSaveRunning is set again before control returns from the callback, so whatever that answer holds back today is held back until the last write is done. The line objects inside a snapshot are still shared with the screen, as the comment in saveData says, and I leave that alone; a change made during a write is followed by its own save. The class description mentions cancelling and has to be put right as well.

A test should hold back the first write, ask for two more saves, and check that the lines remain unsaved and the activity busy until the newest snapshot is stored, and that the middle one is never written. A second case should complete a commit while a write is held back and check that no local lines exist once it is released, for a successful and a failing write alike. A third should add a count after the reload but before the release and expect that count to be stored. Running the commit cases for team, individual and plain documents is worthwhile, because each branch makes its own call.

@@ -3,7 +3,7 @@
  * goes on. Lines are loaded from local storage when present. Otherwise they come from the team,
  * individual or plain fetch on B1IO, depending on the document's counters. Quantity dialogs,
  * confirmed zeros and successful editor results all call saveData, which writes a snapshot in the
- * background and cancels any pending write. Committing sends attachments, asks for confirmation,
+ * background, one write at a time. Committing sends attachments, asks for confirmation,
  * posts the lines by the same three-way split, deletes the local data and reloads the lines from
  * the server. Closed lines are greyed and cannot be opened or deleted.
  */
@@ -36,7 +36,6 @@
 import de.cyletix.wms.util.Fn;
 import de.cyletix.wms.util.ResultHandler;
 import de.cyletix.wms.util.async.Async;
-import de.cyletix.wms.util.async.AsyncHandle;
 import de.cyletix.wms.util.intents.IntentDecoder;
 
 import java.util.ArrayList;
@@ -199,10 +198,19 @@
     }
 
     /**
-     * Handle of the pending local save, or null when none is running. While it is set,
-     * isTransactionInProgress reports true.
+     * True while a local save is being written. While it is set, isTransactionInProgress reports
+     * true.
      */
-    private AsyncHandle<Void> saveDataAsyncHandle = null;
+    private boolean localSaveRunning = false;
+    /**
+     * Newest snapshot asked for while another save is being written, or null when none waits.
+     */
+    private ArrayList<IncLine> waitingLines = null;
+    /**
+     * Set when the lines are committed while a save is being written. The local copy is then
+     * deleted as soon as that save ends.
+     */
+    private boolean deleteWhenSaved = false;
     /**
      * Highest line id among the loaded lines; createNewListItem numbers new lines from it.
      */
@@ -376,31 +384,66 @@
     private void saveData() {
         // The list itself is copied, so adding or removing items during the write does not change
         // what is saved. The line objects inside are shared, not copied.
-        ArrayList<IncLine> lines = new ArrayList<>(getItems());
-
-        // Only the latest snapshot matters, so a pending save is asked to cancel before the new
-        // one starts.
-        if (saveDataAsyncHandle != null) {
-            saveDataAsyncHandle.tryCancel();
-        }
+        // Only the latest snapshot matters, so it replaces one that is still waiting.
+        waitingLines = new ArrayList<>(getItems());
+
+        // Two writes must never overlap. A running save starts the waiting one when it ends.
+        if (!localSaveRunning) {
+            startLocalSave();
+        }
+    }
+
+    private void startLocalSave() {
+        ArrayList<IncLine> lines = waitingLines;
+        waitingLines = null;
+        localSaveRunning = true;
 
         IncDoc document = (IncDoc) this.document;
-        saveDataAsyncHandle = Async.run(() -> {
+        Async.run(() -> {
             ExternalStorage.get().saveIncLines(document, lines);
         }, () -> {
-            // Success clears both the handle and the unsaved flag. Failure clears only the handle,
-            // so the data stays marked unsaved and the error is reported.
-            saveDataAsyncHandle = null;
-            state.hasUnsavedData = false;
+            // Success clears the unsaved flag unless a newer snapshot still waits. Failure leaves
+            // the flag alone, so the data stays marked unsaved and the error is reported.
+            if (waitingLines == null) {
+                state.hasUnsavedData = false;
+            }
+            localSaveFinished();
         }, err -> {
-            saveDataAsyncHandle = null;
+            localSaveFinished();
             reportException(err);
         });
     }
 
+    private void localSaveFinished() {
+        localSaveRunning = false;
+
+        // The deletion comes first: a snapshot waiting now was taken after the commit and has to
+        // survive it.
+        if (deleteWhenSaved) {
+            deleteWhenSaved = false;
+            ExternalStorage.get().deleteIncLines(document);
+        }
+
+        if (waitingLines != null) {
+            startLocalSave();
+        }
+    }
+
+    private void deleteLocalLines() {
+        // A waiting snapshot belongs to the list that was just committed, so it is dropped.
+        waitingLines = null;
+
+        // A running save would write the file again after the deletion, so its end is awaited.
+        if (localSaveRunning) {
+            deleteWhenSaved = true;
+        } else {
+            ExternalStorage.get().deleteIncLines(document);
+        }
+    }
+
     @Override
     protected boolean isTransactionInProgress() {
-        return saveDataAsyncHandle != null || super.isTransactionInProgress();
+        return localSaveRunning || super.isTransactionInProgress();
     }
 
     private void sendAttachments() {
@@ -440,7 +483,7 @@
                         // After a successful post the local copy is deleted and the lines are
                         // reloaded from the server. A failed fetch or post only ends the progress
                         // display, so the local data is kept for another attempt.
-                        ExternalStorage.get().deleteIncLines(document);
+                        deleteLocalLines();
 
                         this.startFetchProgressDisplay();
                         B1IO.in().getIncLinesTeam(this.document, this::handleIncLines, this::endFetchProgressDisplay);
@@ -455,7 +498,7 @@
                         endBottomButtonProgressDisplay();
                         Alert.show(this, R.string.alert_transfer_done);
 
-                        ExternalStorage.get().deleteIncLines(document);
+                        deleteLocalLines();
 
                         this.startFetchProgressDisplay();
                         B1IO.in().getIncLinesIndv(this.document, this::handleIncLines, this::endFetchProgressDisplay);
@@ -470,7 +513,7 @@
                     endBottomButtonProgressDisplay();
                     Alert.show(this, R.string.alert_transfer_done);
 
-                    ExternalStorage.get().deleteIncLines(document);
+                    deleteLocalLines();
 
                     this.startFetchProgressDisplay();
                     B1IO.in().getIncLines(document.docId, this::handleIncLines, this::endFetchProgressDisplay);
